Several endpoint paths in UrlConstants are written out twice under different names. Four pairs hold the same text, and two more differ only by a leading slash. These twins are independent literals, so correcting one path silently leaves its partner pointing at the old endpoint, and a caller using the other name hits a stale URL. The comments even warn about this.

I want each twin to follow its partner automatically, with every public name and every resolved value unchanged. The comments that describe the pairs need to say how they now behave.

The class is a flat list of public static final String fields, each naming one server path or full URL. Most initializers are plain literals. The only field already written in terms of another is getOrderDetailByOrderId, which uses the qualified UrlConstants.getOrderByOrderId. Elsewhere the file repeats itself. queryAbleReturnOrderListByBuyer and queryAbleReturnOrderList both hold "order/c/queryAbleReturnOrderList.do". updateMainBusinessStore repeats updateMainBusiness's "store/updateMainBusiness.do". queryReturnOrderListForBuyer repeats queryReturnOrderListByUserId's "services/app/buyer/returnorder/queryReturnOrderListByUserId.do". uploadAppFilesPath repeats uploadAppFiles's absolute upload URL. Two further pairs differ only by a leading slash: getBuyInfo is "/need/seller/getBuyInfo.do" against getBuyInfoBySeller's "need/seller/getBuyInfo.do", and getAppointAreaPath is "/need/common/getAppointArea.do" against getAppointArea's "need/common/getAppointArea.do".

The comment above deleteProductsFromShoppingCart admits the weakness outright: "editing one of a pair leaves its twin unchanged." That is the real hazard. Suppose a maintainer learns the server renamed a path and updates the constant they happen to find first. The twin keeps the old text, and whichever screen uses the other name breaks with no compile error. The duplication exists because the names are kept for callers while the value was copied by hand. The names must stay, so the fix belongs in how the values are spelled.

My approach is to make each twin an expression over its partner, the same way getOrderDetailByOrderId already is. The four exact pairs become plain references. The two slash pairs become "/" joined to the slashless partner. A string concatenation of a literal and a constant variable is itself a constant expression. Every field therefore stays a compile-time constant, and the file's note about javac inlining values into readers still holds. The resolved strings are identical to today's, so nothing already compiled against the class sees a different value, and no request changes.

The direction of each reference needs a small decision. For the exact pairs I let the later or more specialised name follow the other. updateMainBusinessStore follows updateMainBusiness. queryReturnOrderListForBuyer follows queryReturnOrderListByUserId. uploadAppFilesPath follows uploadAppFiles. queryAbleReturnOrderListByBuyer follows queryAbleReturnOrderList. In the first three cases the partner is declared earlier, so a bare simple name is legal. queryAbleReturnOrderListByBuyer sits just above queryAbleReturnOrderList, so it needs the qualified form UrlConstants.queryAbleReturnOrderList.

For the slash pairs I build the slashed form from the slashless one, not the reverse. Prepending a character is a plain constant concatenation. Stripping one would need a method call and would no longer be a constant. getBuyInfo is declared above getBuyInfoBySeller, so it is also written with the qualified name: "/" + UrlConstants.getBuyInfoBySeller. getAppointAreaPath comes after getAppointArea and can use the bare name.

The class Javadoc explains that the qualified name in getOrderDetailByOrderId is what permits the forward reference. That explanation now applies to two more fields, so it should name them. It also says every initializer is "a literal or another such field". That stops being true once two initializers are a slash joined to a field, so the sentence has to grow to cover that shape.

I considered simply deleting the duplicate names, but other code probably refers to both members of each pair, and the names have to survive. Marking the twins deprecated would push warnings into callers without changing any behaviour, which is more than this cleanup should do. I also considered pulling the repeated upload host into its own private prefix constant. That would mean restating the host literal in a new place, and it is not needed to tie uploadAppFilesPath to uploadAppFiles. That pair only needs the reference, so I leave the host literals exactly where they are.

Some names look like pairs but are not. deleteProductFromShoppingCart and deleteProductsFromShoppingCart are different paths, and the comment correctly warns about that one-letter slip. storeChat, needChat and the other leading-slash paths have no slashless twin. getOrderDetailByOrderId is already handled. I leave all of these untouched.

Several comments have to change because they become false or incomplete. The file header says several constants share one value under different names. It should now say the aliases are spelled from their partners. The deleteProductsFromShoppingCart comment should keep listing the identical pairs but stop claiming that editing one leaves the other unchanged. It should instead explain that editing the base moves both, while overwriting the alias's initializer with a literal would cut the link. The getAppointAreaPath comment describes the slash pairs. It should say how they are now built, and it should still note that the absolute upload URLs carry their host as literals, uploadAppFilesPath included by way of uploadAppFiles. For the short block comments on updateMainBusinessStore and getBuyInfo, I add a short line naming the partner, so a reader who lands there sees the dependency.

Here are two worked values. Today getBuyInfo is the literal "/need/seller/getBuyInfo.do". Afterwards it is "/" + "need/seller/getBuyInfo.do", which folds to the same "/need/seller/getBuyInfo.do". Now suppose the server later moves the seller endpoint and someone sets getBuyInfoBySeller to "need/seller/getBuyInfoV2.do". Under the present lines getBuyInfo would still send "/need/seller/getBuyInfo.do". Under the new lines it becomes "/need/seller/getBuyInfoV2.do" with no further change.

Likewise, queryReturnOrderListForBuyer today holds its own copy of "services/app/buyer/returnorder/queryReturnOrderListByUserId.do". Afterwards it reads queryReturnOrderListByUserId and yields the same text.

One subtle point concerns binary compatibility. Because these are inlined constants, a caller compiled earlier keeps whatever text it saw. Since no value changes here, those callers are unaffected. The header's advice to recompile readers after a value change still applies later. A future change to a base constant will change both names at the source level, but pre-compiled readers of either name still need recompiling.

A test should pin down the exact strings of each alias, so that refactoring the spelling can never shift a value. For example, it should check that getBuyInfo equals "/need/seller/getBuyInfo.do", that getAppointAreaPath equals "/need/common/getAppointArea.do", and that uploadAppFilesPath equals uploadAppFiles. It should also assert equality between every exact pair, and that each slashed alias equals "/" plus its partner. Those assertions express the relationship the code now encodes, and they would catch someone replacing a reference with a diverging literal.

Finally I check compilation. Each forward reference uses the qualified type name, which the language permits in an initializer and which keeps the expression constant. Each backward reference uses the bare name. No import is needed, and no field is renamed, removed or reordered.

@@ -3,18 +3,19 @@
  * code to reference; nothing here sends a request. Most values are relative paths, some with a
  * leading slash and some without, while a few are absolute http URLs that carry their own host.
  * The upgrade and VIN values hold a placeholder in braces that must be filled before use. Several
- * constants share one value under different names, and getOrderDetailByOrderId simply reuses
- * getOrderByOrderId.
+ * constants share one value under different names; each such alias is spelled in terms of the
+ * constant it mirrors (getOrderDetailByOrderId reuses getOrderByOrderId, for example) rather than
+ * repeating the text, so changing the base value moves the alias with it.
  */
 package com.bellavan.b2b.qifuyun_android.app.api;
 
 /**
- * Every field is a public static final String whose initializer is a literal or another such
- * field, so each is a compile-time constant that javac inlines into the classes that read it;
- * after changing a value, recompile those callers too, or they keep the old text. Writing the
- * qualified UrlConstants.getOrderByOrderId in getOrderDetailByOrderId is what lets that field name
- * a constant declared further down; a bare simple name there would be an illegal forward
- * reference.
+ * Every field is a public static final String whose initializer is a literal, another such
+ * field, or "/" joined to another such field, so each is a compile-time constant that javac
+ * inlines into the classes that read it; after changing a value, recompile those callers too, or
+ * they keep the old text. Writing the qualified UrlConstants name in getOrderDetailByOrderId,
+ * getBuyInfo and queryAbleReturnOrderListByBuyer is what lets those fields name a constant
+ * declared further down; a bare simple name there would be an illegal forward reference.
  */
 public class UrlConstants {
 
@@ -562,7 +563,8 @@
      * endpoint. Some pairs hold identical strings: queryAbleReturnOrderList and
      * queryAbleReturnOrderListByBuyer, updateMainBusiness and updateMainBusinessStore,
      * queryReturnOrderListByUserId and queryReturnOrderListForBuyer, and uploadAppFiles and
-     * uploadAppFilesPath; editing one of a pair leaves its twin unchanged.
+     * uploadAppFilesPath; the second of each pair is defined by reference to the first, so editing
+     * the first moves both, while giving the second a literal of its own would break the link.
      */
     public static final String deleteProductsFromShoppingCart = "order/cart/deleteProductsFromShoppingCart.do";
 
@@ -587,14 +589,16 @@
     /*
      * 修改供应商的店铺信息
      * post
-     */
-    public static final String updateMainBusinessStore = "store/updateMainBusiness.do";
+     * Same path as updateMainBusiness, which it follows.
+     */
+    public static final String updateMainBusinessStore = updateMainBusiness;
 
     /*
      * 获取买点信息
      * post
-     */
-    public static final String getBuyInfo = "/need/seller/getBuyInfo.do";
+     * The path of getBuyInfoBySeller with a leading slash.
+     */
+    public static final String getBuyInfo = "/" + UrlConstants.getBuyInfoBySeller;
     /*
      * 获取卖点信息--上传的是needid
      * post
@@ -630,7 +634,7 @@
     /*
      * 安卓点售后，获取能进行售后的售后单的接口
      */
-    public static final String queryAbleReturnOrderListByBuyer = "order/c/queryAbleReturnOrderList.do";
+    public static final String queryAbleReturnOrderListByBuyer = UrlConstants.queryAbleReturnOrderList;
 
     /*
      * 可进行售后的订单列表
@@ -650,7 +654,7 @@
     /*
      * 历史售后列表----售后订单列表
      */
-    public static final String queryReturnOrderListForBuyer = "services/app/buyer/returnorder/queryReturnOrderListByUserId.do";
+    public static final String queryReturnOrderListForBuyer = queryReturnOrderListByUserId;
     /*
      * 售后订单列表----售后审核中取消订单
      */
@@ -762,13 +766,13 @@
     public static final String getAppointArea = "need/common/getAppointArea.do";
 
     /**
-     * Holds the same path as getAppointArea plus a leading slash, and getBuyInfo and
-     * getBuyInfoBySeller form the same kind of pair; each pair resolves to one URL only when the
+     * Holds the same path as getAppointArea plus a leading slash and is built as exactly that, as
+     * getBuyInfo is built from getBuyInfoBySeller; each pair resolves to one URL only when the
      * base ends at the host root, as NetworkConfig.apiBaseUrl does. The absolute upload URLs near
-     * here spell out the same host as NetworkConfig.uploadBaseUrl as literals, so reassigning that
-     * field does not move them.
-     */
-    public static final String getAppointAreaPath = "/need/common/getAppointArea.do";
+     * here spell out the same host as NetworkConfig.uploadBaseUrl as literals, uploadAppFilesPath
+     * by way of uploadAppFiles, so reassigning that field does not move them.
+     */
+    public static final String getAppointAreaPath = "/" + getAppointArea;
 
     /*
      * 发布订单钣喷
@@ -783,7 +787,7 @@
     /**
      * 上传文件
      */
-    public static final String uploadAppFilesPath = "http://upload.shop.example//fileupload/appUpfiles.do";
+    public static final String uploadAppFilesPath = uploadAppFiles;
 
     /**
      * 车源发出
